The bitmap budget trusts whatever "old" size a reservation reports when it resizes or releases. If that figure is negative, or larger than everything currently reserved, the shrink is accepted anyway. The reserved total can then drop below zero, or pick up room that was never reserved. After that, later reservations can push real usage past the capacity without any OUT_OF_MEMORY. A resize or release that reports an impossible held amount should be refused as an internal error, and the running total should be left untouched. The budget's accounting must stay trustworthy.

The budget keeps one running figure, reservedBytes, guarded by lock. reserve adds a non-negative amount when it fits in capacity minus reservedBytes. adjustReservation applies the difference newBytes minus oldBytes. The only input it validates is newBytes, which must not be negative. oldBytes is taken on faith: the doc comment says it "must be the amount the caller currently holds", but nothing enforces that. Shrinking is accepted unconditionally, because only a positive delta is compared with the free room.

That is where the accounting can break. Take capacity 100 with 30 reserved. A call of adjustReservation(50, 0) gives a delta of -50, which is not positive. reservedBytes becomes -20. From then on reserve sees a remaining room of 100 minus -20, which is 120. A reserve(120) succeeds and the total becomes 100, while real bitmap usage may already be well past the capacity. A negative oldBytes is just as bad in the other direction. adjustReservation(-10, 20) yields a delta of 30 and books 30 bytes for a caller that only moves to 20, so the total drifts upward and later honest requests fail early.

Every open reservation's held size is part of reservedBytes. So a legitimate oldBytes can never be negative and can never exceed reservedBytes. I can check both conditions without knowing which reservation is calling. A mismatch inside that range, such as a caller claiming 20 while holding 10 with 40 reserved overall, cannot be detected here without per-reservation bookkeeping. Adding that bookkeeping would turn the budget into a registry and change how BitmapReservation works with it. That is out of proportion. The bound check catches the cases that corrupt the invariant that reservedBytes stays between zero and capacity, and that invariant is what reserve's arithmetic relies on.

The negative oldBytes check belongs next to the existing newBytes check, outside the lock, and uses the same INTERNAL_ERROR code and "bitmap reservation is invalid" text. The upper-bound check has to read reservedBytes, so it goes inside the synchronized block. There it reuses the same error and comes before the OUT_OF_MEMORY test. An impossible oldBytes is a programming error, and I do not want it reported as memory pressure. Because the check runs under the same lock as the update, no other thread can shrink the total between the check and the addition.

Once both values are known to be non-negative, newBytes minus oldBytes cannot overflow. With oldBytes at most reservedBytes, and reservedBytes at most capacity, a negative delta can lower the total to zero at worst. Growth keeps its existing test against capacity minus reservedBytes. Both new failures throw from inside the try, so they leave through sneakyThrow like the current ones, and no declared signature changes.

Behaviour for correct callers stays the same. BitmapReservation probably passes its own current bytes as oldBytes both when it resizes and when it releases through adjustReservation(this.bytes, 0L). Those values are always within the bounds. The documented example still holds: with capacity 100 and 90 reserved, moving from 40 to 60 passes the new check because 40 is at most 90, then fails with OUT_OF_MEMORY and leaves 90. The first example above now throws INTERNAL_ERROR and leaves reservedBytes at 30. adjustReservation(-10, 20) also throws INTERNAL_ERROR and changes nothing. A repeated release probably sends oldBytes of zero if the reservation clears its size after releasing. That stays a harmless no-op, but this still has to be checked against how BitmapReservation updates its field.

The comments need to match. The class header should say that reservedBytes never goes below zero and that an adjustment claiming more than is reserved is refused. The adjustReservation doc currently says "Shrinking is always accepted". That becomes false, so it should say instead that the held amount must be between zero and the current total and that anything else is INTERNAL_ERROR.

Tests should pin down several cases. First, a shrink whose oldBytes exceeds reservedBytes throws INTERNAL_ERROR and leaves the total unchanged. Second, a negative oldBytes throws INTERNAL_ERROR whether the move grows or shrinks. Third, a release of exactly the reserved total brings it to zero. Fourth, the 40-to-60 growth case with 90 of 100 reserved still fails with OUT_OF_MEMORY. Fifth, after a refused bad release, reserve still refuses a request larger than the genuine free room.

@@ -2,7 +2,9 @@
  * Tracks how many bitmap bytes are reserved against a fixed positive capacity, with every change
  * made under one shared lock. reserve adds a new amount and returns a BitmapReservation. That
  * reservation later grows, shrinks or releases its share through adjustReservation, so
- * reservedBytes follows the sizes held by open reservations.
+ * reservedBytes follows the sizes held by open reservations. reservedBytes always stays between
+ * zero and capacity: an adjustment that claims to hold a negative amount, or more than is
+ * reserved in total, is refused as INTERNAL_ERROR and leaves the total unchanged.
  */
 package canvas2d;
 
@@ -63,19 +65,24 @@
 
     /**
      * Applies only the difference newBytes minus oldBytes, so oldBytes must be the amount the
-     * caller currently holds. Shrinking is always accepted; growth must fit the free room. With
+     * caller currently holds. Both amounts must be non-negative and oldBytes may not exceed the
+     * current total, otherwise INTERNAL_ERROR is thrown and nothing changes; this keeps a wrong
+     * held amount from driving reservedBytes below zero. Within those bounds shrinking is always
+     * accepted; growth must fit the free room. With
      * capacity 100 and 90 reserved, moving from 40 to 60 needs 20 but only 10 is free, so
      * OUT_OF_MEMORY is thrown and the total stays 90. Failures leave through sneakyThrow, so the
      * checked AssetException escapes although the method declares none.
      */
     public final void adjustReservation(long oldBytes, long newBytes) {
         try {
-            if (newBytes < 0L) {
+            if (oldBytes < 0L || newBytes < 0L) {
                 throw new AssetException("INTERNAL_ERROR", "bitmap reservation is invalid", (String) null, (Throwable) null, 12, (DefaultConstructorMarker) null);
             } else {
                 synchronized (this.lock) {
                     long delta = newBytes - oldBytes;
-                    if (delta > 0L && delta > this.capacity - this.reservedBytes) {
+                    if (oldBytes > this.reservedBytes) {
+                        throw new AssetException("INTERNAL_ERROR", "bitmap reservation is invalid", (String) null, (Throwable) null, 12, (DefaultConstructorMarker) null);
+                    } else if (delta > 0L && delta > this.capacity - this.reservedBytes) {
                         throw new AssetException("OUT_OF_MEMORY", "canvas bitmap budget is already in use", (String) null, (Throwable) null, 12, (DefaultConstructorMarker) null);
                     } else {
                         this.reservedBytes += delta;
